The DAO can read an identifier list for any page and buid, but its one ready-made save always writes the list under page 6 and buid "-1". Anyone who wants to keep a list for another page has to build the table rows by hand and group the delete and the insert themselves, so a failure in between can lose the old list. We want callers to be able to save a list of entities under a page and buid of their choice, optionally replacing what is there, atomically. An empty buid should change nothing. The identify tab list must keep working as it does today.

The table is already keyed by page and buid: both the select and the delete filter on those two columns. Reading follows that model, because queryList is a public method that takes a page and a buid. Saving does not. The one public save that takes entities is saveIdentifyTabList, and it always targets page 6 and buid "-1". The general step underneath it, saveList, accepts any page and buid, but it is private to the interface, so no caller can reach it.

A caller can get around this with insertAllData and deleteIdentifierByPage, which are both public, but that is a poor substitute. The caller has to construct IdentifierTable rows, which should be a storage detail. It also has to run the delete and the insert as two calls, and without a surrounding transaction a failure after the delete leaves the page empty. What is missing is one operation that takes entities and does both steps atomically.

The obvious move is to make saveList public and give it a flag for the delete. I decide against that because IdentifierDao_Impl is a Java class that implements this interface, and it even overrides queryList and forwards to IdentifierDao.DefaultImpls. A new public member would need a matching override there. Room would probably generate one, but an extension function avoids the question: the interface keeps the same public members, and the existing implementation stays complete as it is.

An extension function cannot use @Transaction, because Room only applies that annotation to members of the DAO. So saveListByPage takes the RoomDatabase as a parameter and wraps its work in runInTransaction. The Runnable is spelled out because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant. The cost is that the caller must pass the database that the DAO belongs to, since a transaction on another database would not cover these statements. The KDoc states that requirement.

Take a caller that has the entities A and B and wants them under page 3 and buid "42". Today saveIdentifyTabList(listOf(A, B)) puts both under page 6 and buid "-1", so a select for page 3 and buid "42" finds neither of them. With the new function, saveListByPage(database, 3, "42", listOf(A, B), true) deletes the rows stored under 3 and "42" and inserts one row for A and one for B with those keys. The select for that pair then returns A before B, provided that _id grows with each insert, which is probably an auto-generated key. Rows under page 6 do not match the delete and stay.

Two empty inputs need a decision. The private saveList inserts nothing when buid is empty, so the new function should not write such rows either. I return before the transaction in that case, which means that needRemoveAll does not delete anything for an empty buid. An empty list is different: with needRemoveAll set to true, an empty list for page 3 and buid "42" clears that pair, and with the default of false it changes nothing. That matches what an empty list already means when the identify tab list is saved with removal.

Both save paths have to turn entities into rows, so I move that mapping into one private helper, toIdentifierTables, instead of writing it twice. The current loop adds one IdentifierTable per entity in list order, and map does the same. In saveList the early return becomes a positive condition, but the outcome is equal: an empty buid or an empty list skips the insert, and anything else reaches insertAllData with the same rows in the same order.

One point still has to be checked in IdentifierTable. The insert uses OnConflictStrategy.REPLACE, so if that table has a unique index that leaves out page or buid, saving the same entity under a second page would overwrite the first row. If the only key is _id, appending simply adds rows, as it does for the identify tab list now.

Tests against an in-memory database should pin down the separation of keys first: save one list under 6 and "-1" and another under 3 and "42", then replace the second and confirm that the first is intact. Further cases are an append that keeps the older entries in front, an empty list with needRemoveAll that clears only its own pair, and an empty buid that leaves the table as it was. An insert that is forced to fail after the delete should leave the old list readable, because that is the guarantee callers cannot easily get today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of IdentifierEntity in identifier_table under page 6 and buid "-1".
+ * Keeps lists of IdentifierEntity in identifier_table, one list per page and buid. saveListByPage
+ * and queryList take any pair; the identify tab list is the one under page 6 and buid "-1".
  * saveIdentifyTabList can first delete that page, then wraps each entity in an IdentifierTable row
  * and batch-inserts them. queryIdentifyTabList reads the rows back in ascending _id order and
  * unwraps them.
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import com.baidu.fortunecat.db.table.IdentifierTable
 import com.baidu.fortunecat.model.IdentifierEntity
@@ -51,23 +53,11 @@
 
     @Transaction
     private fun saveList(page: Int, buid: String, list: List<IdentifierEntity>) {
-        // Returns before inserting when buid or list is empty.
-        if (buid.isEmpty() || list.isEmpty()) {
-            return
+        // Nothing is inserted when buid or list is empty.
+        if (buid.isNotEmpty() && list.isNotEmpty()) {
+            // With REPLACE, a conflicting row overwrites the stored one.
+            insertAllData(list.toIdentifierTables(page, buid))
         }
-
-        val newList = ArrayList<IdentifierTable>()
-        list.forEach { identifier ->
-            newList.add(
-                IdentifierTable(
-                    page = page,
-                    buid = buid,
-                    identifierEntity = identifier
-                )
-            )
-        }
-        // With REPLACE, a conflicting row overwrites the stored one.
-        insertAllData(newList)
     }
 
     @Query("select * from identifier_table where page = :page and buid = :buid order by _id asc" )
@@ -79,3 +69,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllData(mixMsgEntities: List<IdentifierTable>)
 }
+
+/**
+ * Saves [list] under [page] and [buid], where [IdentifierDao.queryList] reads it back.
+ * [database] must be the one this dao belongs to: the delete and the insert share one transaction
+ * on it. With an empty list and [needRemoveAll], the rows of that page and buid are cleared.
+ */
+fun IdentifierDao.saveListByPage(
+    database: RoomDatabase,
+    page: Int,
+    buid: String,
+    list: List<IdentifierEntity>,
+    needRemoveAll: Boolean = false
+) {
+    // queryList returns nothing for an empty buid, so nothing is deleted or inserted for it.
+    if (buid.isEmpty()) {
+        return
+    }
+
+    database.runInTransaction(Runnable {
+        if (needRemoveAll) {
+            deleteIdentifierByPage(page, buid)
+        }
+        if (list.isNotEmpty()) {
+            insertAllData(list.toIdentifierTables(page, buid))
+        }
+    })
+}
+
+// Wraps each entity in a row for page and buid, in list order.
+private fun List<IdentifierEntity>.toIdentifierTables(page: Int, buid: String) = map { identifier ->
+    IdentifierTable(page = page, buid = buid, identifierEntity = identifier)
+}
